When the followers list fails to load, the screen only flashes a toast. If the very first page fails, the user is left on an empty list with no way to try again except leaving and reopening the screen. If a later page fails, the only retry is to scroll away from the bottom and back down, which nothing on screen explains. A failed load should instead offer a clear choice to retry the same page or close the message. The existing error texts should stay. A first-load sign-in error should keep its current message, since retrying cannot fix it.

Failures reach this screen through three callbacks of the request that `Get` sends: `Error`, `Exception` and `Fail`. `Exception` also covers a successful response whose body cannot be parsed, because the outer catch in `Successful` calls it. Each callback posts a runnable to the UI thread and branches on `max_id`. When `max_id` is non-empty, a later page failed. That request came from the scroll listener, so the runnable sets `loading` back to true, dismisses `wait` and shows a toast. When `max_id` is empty, the failed request was the first one from `onCreate`, and the runnable only dismisses the dialog and shows a toast.

The first-page case is the worst one. `hash` is still empty, `items` has length zero and the adapter reports no rows. The RecyclerView therefore has nothing to scroll, and the scroll listener also refuses to call `Get` while `max_id` is empty. Nothing on the screen can send the request again. The user sees a toast over a blank list, and the only recovery is to back out and come in again.

A later-page failure does leave a path, but a hidden one. `loading` is true again and `max_id` still holds the cursor of the page that failed. The scroll listener only acts on `dy > 0` when `visibleItemCount + pastVisiblesItems >= totalItemCount`. At the bottom of the list the user has to scroll up a little and then down again before anything happens. Take a list of 30 rows and a failed page with cursor "abc". Today the user gets "Error To Get List !" and has to find that gesture alone.

I want a dialog that states the same message and offers to send the failed request again. MaterialDialog is already the dialog library here, and its builder supports positive and negative buttons with a `SingleButtonCallback`. That callback takes a `DialogAction`, so its import comes along. I will add one private helper on the activity that takes the message text. It picks the button labels by `Application.isEnglish()` the way the rest of the screen picks its texts, and shows the dialog. Each failure branch that should offer a retry calls it in place of `MainActivity.Toast`, passing exactly the string it toasts today. The English and Persian list messages stay as they are.

When Retry is tapped, the helper clears `loading`, shows `wait` and calls `Get()`. Clearing `loading` mirrors what the scroll listener does before its own request. A scroll cannot start a second, overlapping request while the retry is pending, and every response path except a failure with an empty `max_id` sets `loading` back to true. Showing `wait` matches the scroll-triggered case too. Every response already dismisses it, so no new dismissal is needed.

Why does a retry ask for the right page without touching `max_id`? The cursor changes only on a successful parse. In `Successful`, `max_id` is assigned after the whole users array has been read, so a parse failure jumps to `Exception()` with the old cursor intact. `Error` and `Fail` never touch it. An empty cursor asks for the first page again, and "abc" asks for the page that failed. No extra state is needed to remember what to retry.

Closing the dialog keeps today's behaviour. For a later page, `loading` is already true by then, so the scroll-to-the-end path still works as a second way to retry. For the first page, closing leaves the empty screen, as the toast does now. I considered finishing the activity on Close for the first page, but that decides for the user. Back already does it.

One branch stays a toast. In `Error`, the empty-cursor branch shows "Error !" in English, and its Persian text reports an authentication problem and asks the user to sign out and back in. Repeating the same request will not cure that, and a Retry button there would mislead. Its toast remains, and I will reword the comment in `Error` so it says why only the later-page branch offers a retry. `Exception` and `Fail` show the same list message in both branches. Those can both offer the retry, and their runnables shrink to restoring `loading` when `max_id` is non-empty, dismissing `wait`, and then calling the helper with the language-specific message. The comment in `Exception` says both branches show the same message and differ only in `loading`, and it needs updating to mention the retry. The comment on `Fail` says it is handled like `Exception`, which stays true.

A failure can arrive after the user has already left. Requests run on their own thread, and the posted runnable can run after `finish()`. Attaching a new dialog to a finishing activity throws, while the toast never had that problem. The helper therefore returns early when `isFinishing()` is true. The user has gone, so there is nobody to offer a retry to.

`wait` is built but not shown in English, and the first English page loads without it. A first-page retry in English will now show it for the first time. That is fine, because the response dismisses it the same way. In Persian the dialog was shown by `show()` in `onCreate`, dismissed by the failure and shown again by the retry. Both languages end up with a visible wait while the retry is in flight, which is what the user expects after tapping a button.

Two examples. The first page is empty because the users array is missing, so `Exception` runs with `max_id` "". Today `wait` is dismissed, "Error To Get List !" appears briefly and the screen stays blank for good. With the change, the same text appears in a dialog. Tapping Retry sets `loading` false, shows `wait` and calls `followers` again with an empty cursor. A good response then fills `hash`, resizes `items` and sets `loading` back to true.

Second example: a `Fail` for cursor "abc". Today `loading` becomes true, `wait` is dismissed and a toast shows. Afterwards, `loading` becomes true, `wait` is dismissed, and the dialog offers Retry. Retry requests "abc" immediately. Close leaves the scroll path armed as before.

Nothing else in the file needs to move. The adapter, the `hash` and `items` bookkeeping and the scroll listener keep their logic. The class header comment describes the paging and the reset of `loading`, and it should gain a sentence saying that failed loads offer a retry. Callers elsewhere only format a follower count on the profile screen and do not touch this activity's members, so they are unaffected.

A test should stub `followers` to call `Fail` and then `Successful`. It should check that a dialog with the list message appears instead of a toast, and that tapping its positive button requests the same `max_id` again. It should also check that an `Error` on the first request still shows only the toast, and that a failure after the activity finishes shows no dialog.

@@ -5,7 +5,8 @@
  * in max_id. Get sends the request from a new thread, parses the users array into row maps and
  * stores the next cursor. It then posts the page to the UI thread, which appends it to hash,
  * resizes items and refreshes the adapter. Each response resets the loading flag and dismisses the
- * wait dialog, which lets the next page be requested.
+ * wait dialog, which lets the next page be requested. A failed load shows its message in a dialog
+ * that can send the same request again, except for a first-page Error, which keeps its toast.
  */
 package ir.ixnotix.instasmartfull.Profile;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
@@ -171,16 +173,18 @@
                             public void run() {
                                 // A non-empty cursor means a later page failed. That request came
                                 // from the scroll listener, which showed the dialog and cleared
-                                // loading, so both are undone here. An empty cursor means the
-                                // first request from onCreate, which showed the dialog only in
-                                // Persian; it is dismissed and a message appears.
+                                // loading, so both are undone here and a dialog offers to ask for
+                                // that page again. An empty cursor means the first request from
+                                // onCreate, which showed the dialog only in Persian; it is
+                                // dismissed and a message appears without a retry, because this
+                                // case is reported as a sign-in problem that a retry cannot fix.
                                 if (!max_id.equals("")) {
                                     loading = true;
                                     wait.dismiss();
                                     if (Application.isEnglish()) {
-                                        MainActivity.Toast(Followers.this, "Error To Get List !");
+                                        ShowRetry("Error To Get List !");
                                     } else {
-                                        MainActivity.Toast(Followers.this, "خطایی در دریافت لیست فالوور ها پیش آمده است !");
+                                        ShowRetry("خطایی در دریافت لیست فالوور ها پیش آمده است !");
                                     }
                                 } else {
                                     wait.dismiss();
@@ -196,26 +200,19 @@
 
                     @Override
                     public void Exception() {
-                        // Unlike Error, both branches here show the same list message; they differ
-                        // only in whether loading is restored.
+                        // Unlike Error, the first page and later pages both offer a retry with the
+                        // same list message; they differ only in whether loading is restored.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (!max_id.equals("")) {
                                     loading = true;
-                                    wait.dismiss();
-                                    if (Application.isEnglish()) {
-                                        MainActivity.Toast(Followers.this, "Error To Get List !");
-                                    } else {
-                                        MainActivity.Toast(Followers.this, "خطایی در دریافت لیست فالوور ها پیش آمده است !");
-                                    }
+                                }
+                                wait.dismiss();
+                                if (Application.isEnglish()) {
+                                    ShowRetry("Error To Get List !");
                                 } else {
-                                    wait.dismiss();
-                                    if (Application.isEnglish()) {
-                                        MainActivity.Toast(Followers.this, "Error To Get List !");
-                                    } else {
-                                        MainActivity.Toast(Followers.this, "خطایی در دریافت لیست فالوور ها پیش آمده است !");
-                                    }
+                                    ShowRetry("خطایی در دریافت لیست فالوور ها پیش آمده است !");
                                 }
                             }
                         });
@@ -229,19 +226,12 @@
                             public void run() {
                                 if (!max_id.equals("")) {
                                     loading = true;
-                                    wait.dismiss();
-                                    if (Application.isEnglish()) {
-                                        MainActivity.Toast(Followers.this, "Error To Get List !");
-                                    } else {
-                                        MainActivity.Toast(Followers.this, "خطایی در دریافت لیست فالوور ها پیش آمده است !");
-                                    }
+                                }
+                                wait.dismiss();
+                                if (Application.isEnglish()) {
+                                    ShowRetry("Error To Get List !");
                                 } else {
-                                    wait.dismiss();
-                                    if (Application.isEnglish()) {
-                                        MainActivity.Toast(Followers.this, "Error To Get List !");
-                                    } else {
-                                        MainActivity.Toast(Followers.this, "خطایی در دریافت لیست فالوور ها پیش آمده است !");
-                                    }
+                                    ShowRetry("خطایی در دریافت لیست فالوور ها پیش آمده است !");
                                 }
                             }
                         });
@@ -249,6 +239,37 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows message in a dialog that can send the failed request again. max_id is left as the
+     * failure found it, so a retry asks for the same page: the first page while it is empty, the
+     * failed later page otherwise. Closing the dialog keeps the old behaviour, where a later page
+     * is requested again by the next scroll to the end of the list.
+     */
+    private void ShowRetry(String message) {
+        // A response can arrive after the screen was closed, when no dialog can be attached.
+        if (isFinishing()) {
+            return;
+        }
+        String retry, close;
+        if (Application.isEnglish()) {
+            retry = "Retry";
+            close = "Close";
+        } else {
+            retry = "تلاش مجدد";
+            close = "بستن";
+        }
+        new MaterialDialog.Builder(this).content(message).positiveText(retry).negativeText(close).onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Cleared as the scroll listener does, so scrolling cannot start a second request
+                // while this one is pending; every response sets it back.
+                loading = false;
+                wait.show();
+                Get();
+            }
+        }).show();
     }
 
     @Override
